On the follow screen, switching between the two tabs always drops the user at the top of the list, so a driver who has scrolled far down loses their place. Each tab should come back at the scroll position where it was left while the screen stays open.

Every call to setViews made once myFollowRsp is set ends by giving listView a freshly built FollowListAdapter. A ListView that receives a new adapter resets its position, so nothing of the earlier scroll survives. Checking one tab and then going back therefore always shows row 0, however far down the driver had read. The lists themselves come from the cached myFollowRsp, so the same rows return in the same order and a remembered position still points at the same person.

I want to record the position at the moment of leaving a tab and reapply it right after setAdapter. The record has to be taken in onCheckedChanged before the switch on checkId, because until then isMyFollow still names the tab being left and listView still holds its rows. Keeping two adapters alive would not help by itself, since setAdapter resets the position even for a reused adapter. Saving the row index alone would make a half-scrolled row jump, so I keep the row's offset too. That offset is measured without the list's top padding, because setSelectionFromTop adds the padding back.

Suppose the first tab is left with row 12 at the top, its upper 30 px scrolled off, and no padding. Today, coming back gives row 0. With the change, 12 and -30 are stored and passed to setSelectionFromTop, so the same view returns. A tab opened for the first time has 0 and 0 stored and starts at the top, as now.

If the response has not arrived, or the list being left is empty, there is no first child, so the offset falls back to 0. Switching twice before the list has laid out its rows would store the top, which I accept. The positions live only in the activity, so reopening the screen starts fresh. A test should scroll both tabs to different rows, switch back and forth, and check that each keeps its own row and offset, and that an empty list on one side does not disturb the other.

@@ -119,7 +119,23 @@
             }
             // A new adapter is built on every tab switch, even when the list is empty.
             listView.setAdapter(new FollowListAdapter(mContext, followList));
+            // The new adapter starts at the top, so go back to where this tab was left.
+            int[] scroll = isMyFollow ? myFollowScroll : followMeScroll;
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
         }
+    }
+
+    /**
+     * Where each tab was left: first visible row, then that row's offset from the list top.
+     */
+    private final int[] myFollowScroll = new int[2];
+    private final int[] followMeScroll = new int[2];
+
+    private void saveScroll() {
+        int[] scroll = isMyFollow ? myFollowScroll : followMeScroll;
+        View firstRow = listView.getChildAt(0);
+        scroll[0] = listView.getFirstVisiblePosition();
+        scroll[1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -147,6 +163,8 @@
         // Hidden first so the empty message from the previous tab does not remain. setViews shows
         // it again only if the new list is empty.
         mEmptyLayout.setVisibility(View.GONE);
+        // isMyFollow still names the tab being left here, so this must run before the switch.
+        saveScroll();
         switch (checkId) {
             case R.id.tab_my_follow:
                 addAction(MeAction.Collection.MY_COLLECTION);
